When a computation runs in several lots, each lot keeps its own chrono as a sub-counter, and the parent counter can only print them one after another under "---1---", "---2---" headers. Nothing adds up the time spent in a given step across lots, or even across repeated steps of the same name in one counter, because the step lookup stops at the first match. We need per-step-name totals, summed over this counter and every nested sub-counter, with how many steps were counted. These should be available as numbers and as a printable summary.

The counter keeps a flat list of named steps, each holding only its start date. A step's end is implicit: it is the next step's date, or `_stop` for the last step. Two methods work that out today, `getStepDuration` and `displaySteps`, and both repeat the same five lines: declare `stepStop`, then check `i == _steps.size() - 1` to pick between `_stop` and `_steps.get(i + 1).getStepDate()`. Any new feature that needs step durations would copy that block a third time. So the first thing I want is a private `getStepStop(int i)` that holds the rule once, and both existing methods call it. Their results do not change.

The real gap is in how sub-counters are used. The multi-process action creates one `DurationCounter` per lot, starts it, and hands the whole list to the parent through `setSubCounter`. The lot counters most likely all carry the same engine step names. The parent can print them only as separate nested blocks. `getStepDuration` looks only at the parent's own `_steps`, returns the first match, and gives -1 when there are no steps or no match. So there is no way to ask how long the simulation took across all lots, or how long a step took in total when it happens more than once. The header comment says as much: sub-counters are only shown nested in the step listing.

I want three outputs. The first is a map from step name to total milliseconds. The second is a single-name lookup for the total. The third is a printable summary that also says how many steps went into each total. All three must include the counter's own steps and every sub-counter at any depth, because `displaySteps` already recurses through sub-counters with no depth limit.

The core is a private recursive `collectStepTotals(Map<String, Long> totals, Map<String, Integer> counts)`. It walks `_steps` when they are not null, using `getStepStop(i) - step.getStepDate()` for each duration. It adds that into the totals map and, when a counts map is given, bumps the count for the name. Then it descends into each sub-counter with the same maps. Passing the maps down avoids building and merging a map at every level. It is also why the helper is private: callers get a fresh map and never a half-filled one.

For the map type I use `LinkedHashMap`, which means a new import next to the other `java.util` imports. Order matters for a display meant to be read beside the step listing. Names should come out in order of first appearance: the counter's own steps first, then sub-counter 1, then sub-counter 2, and so on. That is the same order `displaySteps` prints them in. A `HashMap` would shuffle them, and a `TreeMap` would sort them alphabetically, which breaks the natural order of the computation phases.

`getStepTotals()` is public and returns that fresh map with totals only. `getTotalStepDuration(String)` reads one entry and returns -1 when the name never occurs anywhere. This matches the "no match" convention of `getStepDuration`, so callers can treat both lookups the same way. `getStepCount(String)` reports how many steps with that name were summed, and gives 0 when there are none. The summary printer needs the counts anyway, so exposing them costs little and lets a caller compute an average per lot.

I considered changing `getStepDuration` to sum repeated steps or to recurse into sub-counters. I reject that. Its comment says plainly that only the first step with a name counts, and existing callers rely on that single value. `CaseAnalysis` saves and reloads the counter, and other code may read individual steps. Keeping the old lookup unchanged and adding a separately named total is the compatible choice.

I also considered folding the totals into `displaySteps` or `toString`. That would change text that is already produced, and the chrono is most likely shown to users somewhere through those methods. So I add a separate `displayStepTotals(Appendable wr)`. It prints one line per name as "name : seconds s (n steps)", with "step" singular when the count is 1, followed by a blank line like `displaySteps`. It also gets a no-argument overload that writes to `System.out`, flushing without closing, the same way the existing display overloads do. When no step exists anywhere, it writes nothing, just as `displaySteps` returns early when `_steps` is null.

Here is a worked example. The parent has steps A at 1000 and B at 1600, stops at 2000, and has two sub-counters. The first has one step "Simul" at 5000 and stops at 5300. The second has "Simul" at 5100 and stops at 5600. Today, `getStepDuration("Simul")` on the parent returns -1, because the parent's own steps are only A and B. `displaySteps` prints "A : 0.6 s -> 0.6 s" and "B : 0.4 s -> 1.0 s", then "Simul : 0.3 s -> 0.3 s" under "---1---" and "Simul : 0.5 s -> 0.5 s" under "---2---", with no total anywhere. With the new code, `getTotalStepDuration("Simul")` returns 800 and `getStepCount("Simul")` returns 2. `getStepTotals()` yields A=600, B=400, Simul=800 in that order. `displayStepTotals` prints "A : 0.6 s (1 step)", "B : 0.4 s (1 step)", "Simul : 0.8 s (2 steps)".

A second case covers repeated names in one counter. Steps "Write" at 0, "Run" at 100, "Write" at 400, with stop at 450. `getStepDuration("Write")` still returns 100, the first match. `getTotalStepDuration("Write")` returns 150 and `getStepCount("Write")` returns 2.

There are edge cases. A sub-counter whose `_steps` is null adds nothing but is still descended, because its own sub-counters might have steps. `startStep` with a null name produces "Step0", "Step1", and so on per counter. Unnamed steps in different lots therefore share names and get summed, which is the intended behaviour for parallel lots doing the same work. A counter that has not been stopped gives a negative last-step duration, the same as `getStepDuration` and `displaySteps` already do. I keep that rule rather than inventing a new one, so the totals always agree with the per-step listing.

When lots run in parallel, a total can exceed the parent's wall-clock duration. That is correct for a sum of work time. It is also why I do not print a percentage of the parent's duration. Null entries inside a sub-counter list are not guarded today in `displaySteps`, and I follow the same assumption.

Serialization is untouched. `writeXML` still writes only start, stop and steps, and `readXML` with `addStepFromXML` still restores them, so saved cases keep their format. The copy constructor already deep-copies steps and sub-counters, so a copied counter yields the same totals. The header comment claims sub-counters are only shown nested. That becomes false, so I reword it to say their steps are also summed by name into the step totals.

A test should pin down several things. The two examples above should give exact totals, counts and print order. `getTotalStepDuration` should return -1 and `getStepCount` should return 0 for an unknown name and for a counter with no steps. `displayStepTotals` should write nothing when there are no steps. Recursion should work two levels deep. `getStepDuration` and the `displaySteps` output should stay exactly as before after the extraction of `getStepStop`.

@@ -1,9 +1,10 @@
 /*
  * Measures wall-clock time in milliseconds between a start and a stop, optionally split into named
  * steps. Each step lasts until the next step begins, or until the stop for the last step, so stop
- * must be called after the final step for step durations to be meaningful. Sub-counters are only
- * shown nested in the step listing. writeXML and readXML with addStepFromXML save and restore the
- * start, stop and steps.
+ * must be called after the final step for step durations to be meaningful. Sub-counters are shown
+ * nested in the step listing, and their steps are also summed by name, together with this
+ * counter's own steps, in the step totals. writeXML and readXML with addStepFromXML save and
+ * restore the start, stop and steps.
  */
 package Util.Time;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,16 +91,77 @@
 		for (int i = 0; i < _steps.size(); i++) {
 			CounterStep step = _steps.get(i);
 			if (step.getStepName().equals(stepName)) {
-				long stepStart = step.getStepDate();
-				long stepStop;
-				if (i == _steps.size() - 1)
-					stepStop = _stop;
-				else
-					stepStop = _steps.get(i + 1).getStepDate();
-				return stepStop - stepStart;
+				return getStepStop(i) - step.getStepDate();
 			}
 		}
 		return -1l;
+	}
+
+	/**
+	 * End of step i: the date of the next step, or _stop for the last step.
+	 */
+	private long getStepStop(int i) {
+		if (i == _steps.size() - 1)
+			return _stop;
+		return _steps.get(i + 1).getStepDate();
+	}
+
+	/**
+	 * Sums every step with that name, in this counter and in all sub-counters at any depth, where
+	 * getStepDuration only takes the first match in this counter. -1 means no step with that name
+	 * anywhere. Example: two sub-counters each with a step "Simul" lasting 300 and 500 give 800.
+	 */
+	public long getTotalStepDuration(String stepName) {
+		Long total = getStepTotals().get(stepName);
+		if (total == null)
+			return -1l;
+		return total.longValue();
+	}
+
+	/**
+	 * Number of steps with that name in this counter and in all sub-counters at any depth, 0 when
+	 * there is none.
+	 */
+	public int getStepCount(String stepName) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		collectStepTotals(totals, counts);
+		Integer count = counts.get(stepName);
+		if (count == null)
+			return 0;
+		return count.intValue();
+	}
+
+	/**
+	 * Total milliseconds per step name over this counter and all sub-counters, keyed in order of
+	 * first appearance: this counter's steps first, then each sub-counter in turn. A new map is
+	 * returned on each call.
+	 */
+	public Map<String, Long> getStepTotals() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		collectStepTotals(totals, null);
+		return totals;
+	}
+
+	private void collectStepTotals(Map<String, Long> totals, Map<String, Integer> counts) {
+		if (_steps != null) {
+			for (int i = 0; i < _steps.size(); i++) {
+				CounterStep step = _steps.get(i);
+				String name = step.getStepName();
+				long duration = getStepStop(i) - step.getStepDate();
+				Long previous = totals.get(name);
+				totals.put(name, Long.valueOf(previous == null ? duration : previous.longValue() + duration));
+				if (counts != null) {
+					Integer count = counts.get(name);
+					counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				}
+			}
+		}
+		if (_subCounters != null) {
+			for (DurationCounter counter : _subCounters) {
+				counter.collectStepTotals(totals, counts);
+			}
+		}
 	}
 
 	/**
@@ -134,11 +197,7 @@
 			return this;
 		for (int i = 0; i < _steps.size(); i++) {
 			CounterStep step = _steps.get(i);
-			long stepStop;
-			if (i == _steps.size() - 1)
-				stepStop = _stop;
-			else
-				stepStop = _steps.get(i + 1).getStepDate();
+			long stepStop = getStepStop(i);
 			wr.append(step.getStepName());
 			wr.append(" : ");
 			wr.append(String.valueOf((double) (stepStop - step.getStepDate()) / 1000));
@@ -166,6 +225,41 @@
 		try {
 			OutputStreamWriter out = new OutputStreamWriter(System.out);
 			displaySteps(out, true);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * One line per step name with its seconds summed over this counter and all sub-counters, and
+	 * how many steps were added up, e.g. "Simul : 0.8 s (2 steps)". Nothing is written when there
+	 * is no step at all.
+	 */
+	public DurationCounter displayStepTotals(Appendable wr) throws IOException {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		collectStepTotals(totals, counts);
+		if (totals.isEmpty())
+			return this;
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			int count = counts.get(entry.getKey()).intValue();
+			wr.append(entry.getKey());
+			wr.append(" : ");
+			wr.append(String.valueOf((double) entry.getValue().longValue() / 1000));
+			wr.append(" s (");
+			wr.append(String.valueOf(count));
+			wr.append(count == 1 ? " step)\n" : " steps)\n");
+		}
+		wr.append("\n");
+		return this;
+	}
+
+	public DurationCounter displayStepTotals() {
+		try {
+			OutputStreamWriter out = new OutputStreamWriter(System.out);
+			displayStepTotals(out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
